The stand-in server test mixes its two clients into one method and reports failures badly. If the Retrofit call fails, the EZHttp request never runs. An error status from the server gives Retrofit a null body, so the wait sees no outcome and the test just sits there instead of failing. A failed EZHttp request only shows up as a JSON parse error on the word "failed". Each client should be checked on its own, and every outcome should end the wait. A broken request should fail with a message that says what went wrong.

The test method does two unrelated things in sequence. First it builds a Retrofit instance, enqueues `loadSortTypeBookCate`, waits, and asserts on the parsed `ListBookItem`. Then it issues an EZHttp GET for the sort labels, waits, and parses the result as JSON. Because both halves share one method, the first failing assertion in the Retrofit half stops the method. The EZHttp half then never runs, and a broken proxy route for one client hides the state of the other. Splitting the method into two tests, one per client, gives each client its own pass or fail under the same `StubServerRule`.

The Retrofit half has a subtler problem. `onResponse` stores only `response.body()` into the `list` holder. In this Retrofit, `onResponse` is also called for non-2xx replies, and then the body is null. The wait condition is `list.get() != null || failure.get() != null`. After an error reply both holders are still null, so the condition never becomes true. The comment above the wait says it "ends on either outcome", but that only holds for a transport failure. It does not hold for an error status.

Take a 404 from the stand-in as an example. Today `list.set(null)` runs, the wait keeps polling, and the test ends only when `TestSupport.waitUntil` gives up, which is probably a timeout. The message then says nothing about a 404. With the change, the holder keeps the whole `Response<ListBookItem>`. The wait checks `reply.get() != null`, so it ends as soon as any reply arrives. After `assertNull(failure.get())` comes `assertEquals(200, reply.get().code())`, which fails with expected 200 but was 404.

I keep the status check ahead of the body checks on purpose. A body that is null because of an error status should be reported as a status problem. After the status check, I take the body into a local `ListBookItem list` and assert it is not null. That catches a 200 reply whose JSON did not convert into anything. All the existing assertions then read from that local instead of from `list.get()`. They are the response code "200", length 26, per-page 6, the first title and the cover URL. The values stay exactly as they are, so nothing about what the parse must produce is loosened.

I considered keeping `AtomicReference<ListBookItem>` and adding a third holder for the status code. That would mean three holders and a wait condition over all of them. Keeping the `Response` is simpler because it already carries both the code and the body. `Response.code()` and `body()` belong to the Retrofit type the file already imports, so no new dependency is needed.

The EZHttp half has the matching weakness on the failure side. `onFailed` writes the string "failed" into the `sort` holder so the wait can end. The existing comment admits the outcome: `new JSONObject("failed")` then throws a `JSONException`, and that is what fails the test. The result is a parse-error message about malformed JSON, which points at the reply format rather than at the request. I replace this with a separate `AtomicBoolean` that `onFailed` sets. The wait becomes `sort.get() != null || failed.get()`. Right after it, `assertFalse("the getSort request failed", failed.get())` fails with that message when the request itself failed. A real reply is never confused with a sentinel, and the JSON parse only ever sees text the server sent.

`AtomicBoolean` fits because the flag carries no value beyond whether the request failed. It is effectively final and safe to read from the test thread, just as the existing comment says of the AtomicReference holders. It needs an import, and so do the two new static asserts, `assertFalse` and `assertNotNull`. Those are the only import changes. The lambda passed to `waitUntil` captures `failed` the same way it already captures `sort`.

With the split, the header comment at the top of the file no longer matches. It says one test sends both requests and that callbacks write only into AtomicReferences. I reword it to say each request has its own test and that the holders may be an AtomicBoolean. I also add that every outcome, including an error status or a failed request, now ends the wait. The comment inside `onFailed` about the "failed" string becomes false too, so it is rewritten to describe the flag. The comment before `assertNull(failure.get())` names `list.get()`, so it now names `reply.get()`.

The new test names are `retrofitCategoryPageReachesTheStandIn` and `ezHttpSortLabelsReachTheStandIn`. Nothing else in the program is likely to call test methods by name, so replacing the single combined name costs nothing. The `@Rule` field stays as it is and wraps both tests. Its comment that the requests depend on the server it runs is still true.

For a successful run, the outcome is unchanged. The stand-in answers the category request with status 200 and the same JSON, so the new status check passes. The body is non-null, and the five field assertions see the same values as before. The sort request finishes with the labels, the flag stays false, and "1" and "5" still map to the same two Thai labels. No check is weakened. The status code and the non-null body are new checks, and the failure flag replaces a parse error with a direct assertion.

@@ -1,12 +1,15 @@
 /*
- * Sends one Retrofit call and one EZHttp GET to the server that StubServerRule runs, then checks
- * what each client parses from the reply. Each callback writes its outcome into an
- * AtomicReference. TestSupport.waitUntil then polls those references until an outcome arrives, and
- * the test asserts on it afterwards, so the order is request, wait, assert.
+ * Sends one Retrofit call and one EZHttp GET to the server that StubServerRule runs, each in its
+ * own test, then checks what each client parses from the reply. Each callback writes its outcome
+ * into an AtomicReference or an AtomicBoolean. TestSupport.waitUntil then polls those holders until
+ * an outcome arrives, and the test asserts on it afterwards, so the order is request, wait, assert.
+ * Every outcome, including an error status or a failed request, ends the wait.
  */
 package com.example.user.doa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.example.user.doa.Item.Book.ListBookItem;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
@@ -38,17 +42,19 @@
     public StubServerRule server = new StubServerRule();
 
     @Test
-    public void retrofitAndEzHttpRequestsReachTheStandIn() throws Exception {
+    public void retrofitCategoryPageReachesTheStandIn() throws Exception {
         // As CategoContentActivity asks for the second page of e-books in a category, sorted by letters.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://203.0.113.67:8080/doa_elib/").addConverterFactory(GsonConverterFactory.create()).build();
         // The holders are AtomicReferences because the anonymous callbacks can only capture
         // effectively final locals and may run off the test thread.
-        AtomicReference<ListBookItem> list = new AtomicReference<>();
+        AtomicReference<Response<ListBookItem>> reply = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         retrofit.create(SimpleRetrofit.class).loadSortTypeBookCate(1, 1, 20, 2, 20).enqueue(new Callback<ListBookItem>() {
             @Override
             public void onResponse(Response<ListBookItem> response) {
-                list.set(response.body());
+                // The whole Response is kept, not only its body, because an error status gives a
+                // null body and would otherwise look like no answer at all.
+                reply.set(response);
             }
 
             @Override
@@ -58,21 +64,30 @@
         });
         // The wait ends on either outcome, so a failed call is reported by the assertNull below
         // instead of leaving the test waiting.
-        TestSupport.waitUntil(() -> list.get() != null || failure.get() != null);
+        TestSupport.waitUntil(() -> reply.get() != null || failure.get() != null);
         // This is checked first so that a failure shows its Throwable rather than a
-        // NullPointerException from list.get().
+        // NullPointerException from reply.get().
         assertNull(failure.get());
-        assertEquals("200", list.get().getResponseCode());
+        // The HTTP status comes before the body, so an error reply fails here with its code.
+        assertEquals(200, reply.get().code());
+        ListBookItem list = reply.get().body();
+        assertNotNull(list);
+        assertEquals("200", list.getResponseCode());
         // Length and per-page count are pinned to what the reply carries, not to the ints passed
         // in the request.
-        assertEquals(26, list.get().getBookDataLists().getLength());
-        assertEquals(6, list.get().getBookDataLists().getPerpage());
-        assertEquals("The Last Ferry", list.get().getBookDataLists().getBookItemList().get(0).getcName());
+        assertEquals(26, list.getBookDataLists().getLength());
+        assertEquals(6, list.getBookDataLists().getPerpage());
+        assertEquals("The Last Ferry", list.getBookDataLists().getBookItemList().get(0).getcName());
         assertEquals("http://203.0.113.10:8080/doa_elib/images/cover/106_m.png",
-                list.get().getBookDataLists().getBookItemList().get(0).getImageM());
+                list.getBookDataLists().getBookItemList().get(0).getImageM());
+    }
 
+    @Test
+    public void ezHttpSortLabelsReachTheStandIn() throws Exception {
         // As ShelfActivity.getSort fetches the sort labels.
         AtomicReference<String> sort = new AtomicReference<>();
+        // A separate flag records a failed request, so no sentinel text is ever mistaken for a reply.
+        AtomicBoolean failed = new AtomicBoolean();
         EZHttp.getInstance().get("http://203.0.113.10:8080/doa_elib/contentApi/getSort.do?os=2", new EZCallback() {
             @Override
             public void onStarted(EZTask task) {
@@ -85,12 +100,13 @@
 
             @Override
             public void onFailed(EZTask task) {
-                // A failure stores "failed" so the wait can end. The JSONObject parse below then
-                // throws on that text, which fails the test.
-                sort.set("failed");
+                // A failure raises its own flag so the wait can end and the test reports the
+                // failed request directly, instead of through a JSON parse error.
+                failed.set(true);
             }
         });
-        TestSupport.waitUntil(() -> sort.get() != null);
+        TestSupport.waitUntil(() -> sort.get() != null || failed.get());
+        assertFalse("the getSort request failed", failed.get());
         // The sort labels sit under "data", keyed by code strings such as "1" and "5".
         JSONObject labels = new JSONObject(sort.get()).getJSONObject("data");
         assertEquals("ตัวอักษร", labels.getString("1"));
